The paging helper only handles load-more, so pull-to-refresh cannot be used through it. The three-argument init attaches a refresh listener but always leaves refresh switched off, so every caller has to enable it separately. Worse, when a refreshed first page is applied, only load-more is finished. The refresh header keeps spinning and the list stays blocked, because touches are disabled while refreshing. Screens should be able to switch pull-to-refresh on at init time. Applying any page result, whether success, failure or last page, should end whichever request is running with the right footer state.

Right now both setRefreshLayout overloads do the same thing. They call setEnableLoadMore(true) and then end the load-more animation in one of three ways. A failed page gets resetNoMoreData followed by finishLoadMore(false). A page with a next page gets resetNoMoreData followed by finishLoadMore(true). The last page gets finishLoadMoreWithNoMoreData. Nothing in either method looks at whether a refresh is in progress, so the refresh header is never told to stop.

That matters because the init methods call setDisableContentWhenRefresh(true). If a screen enables pull-to-refresh, the user pulls, the first page comes back and the screen hands it to setRefreshLayout, the helper finishes a load-more that was never running. The header stays in its refreshing state and touches on the list stay blocked. The only way out today is a separate finishRefreshLayout call. That call ends the refresh but knows nothing about success or about the last page, so the footer's no-more-data state is left as it was before the refresh.

Two examples show the gap. Take a layout that is refreshing and a PageResult whose isHasNextPage is false. Today the result is setEnableLoadMore(true) and finishLoadMoreWithNoMoreData, and the header keeps spinning. With the change it becomes setEnableLoadMore(true) and finishRefreshWithNoMoreData, so the header closes and the footer goes straight into its no-more-data state. Now take the same refreshing layout with a null page. Today it gives resetNoMoreData and finishLoadMore(false), and again the header does not close. After the change it gives resetNoMoreData and finishRefresh(false), so the header closes and shows failure.

The other half of the problem is in the three-argument initRefreshLayout. Its own comment admits that refresh is switched off even though the listener is attached. A screen that wants pull-to-refresh has to remember to call setEnableRefresh(true) afterwards. I do not want to flip that default. Existing callers of the three-argument form may rely on refresh staying off until they decide otherwise, and the comment promises exactly that. So I keep the three-argument signature and its behaviour. I add a four-argument overload with an enableRefresh flag, and the three-argument version delegates to it with false. The setter calls stay in the same order, with the refresh setting first, so a false flag gives exactly today's sequence.

For the completion logic I considered checking isRefreshing inside each setRefreshLayout overload separately. That would duplicate the three-way branch a second time in each of them, and the two overloads already repeat it once. I prefer one private helper, finishPage, that takes a success flag and a next-page flag. It turns load-more on and then branches on layout.isRefreshing(). The PageResult overload maps a null page to failure and a real page to success with isHasNextPage. The boolean overload always passes success, which keeps its documented "no failed-load case" true. Both public signatures stay unchanged, so the camera directory screen keeps passing a boolean exactly as before.

The load-more side of finishPage reproduces today's calls exactly: the same three outcomes, and resetNoMoreData before finishLoadMore in the first two. A layout that is not refreshing therefore sees the same calls in the same order as now. The camera directory screen uses the two-argument init, which keeps refresh disabled, so its layout can never be refreshing, and its behaviour stays as it is.

For the refresh side I mirror the same policy through the header methods on RefreshLayout. A failed refresh calls resetNoMoreData and then finishRefresh(false). This matches the failed load-more rule that load-more stays available after a failure, even if the list had reached its end before. A successful refresh with a next page resets the no-more-data state before finishRefresh(true). That reset matters more here than for load-more: a refresh replaces the whole list, so a footer stuck in no-more-data from the old list would otherwise block paging through the new one. The last page uses finishRefreshWithNoMoreData, so the footer is already in its final state when the header closes.

One edge case is a layout that is neither refreshing nor loading, for example when a screen applies its first page after an initial load it started itself. The helper takes the load-more branch there, exactly as the current code does, so nothing changes. Loading and refreshing at the same time should not happen with this layout, because it does not start one while the other runs. If it ever did, the helper would end the refresh and leave the load-more for finishRefreshLayout, which still checks both and stays as it is.

Comments need attention in several places. The file header says the init methods switch pull-to-refresh off and that setRefreshLayout ends loading. Both statements become incomplete, so I rewrite them to say refresh stays off unless requested and that the running refresh or load-more is ended. The comment in the three-argument init is still true and moves above the delegating call. The explanation of resetNoMoreData and of the last-page state moves out of the PageResult overload into the helper's javadoc, since that is where the calls now live. The null-page comment stays in the overload, reworded from "loading finishes" to "the request finishes".

A test should pin down four things on a mocked RefreshLayout. A refreshing layout given a page with a next page gets resetNoMoreData and finishRefresh(true), and never finishLoadMore. A refreshing layout given a null page gets resetNoMoreData and finishRefresh(false). A refreshing layout on its last page gets finishRefreshWithNoMoreData. A non-refreshing layout gets exactly today's load-more sequence for all three outcomes. A further case should check that the three-argument init still calls setEnableRefresh(false), and that the four-argument init with true calls setEnableRefresh(true) and attaches both listeners.

Everything the helper calls is already on the RefreshLayout interface from the library the file imports: isRefreshing, finishRefresh with a success flag, and finishRefreshWithNoMoreData. isRefreshing is already called on this type in finishRefreshLayout. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Configures a SmartRefreshLayout for paged lists and updates its load-more footer from page
- * results. The init methods switch pull-to-refresh and load-more off and attach the listeners.
- * After each page, a setRefreshLayout call turns load-more on and ends loading normally, as
- * failed, or in the no-more-data state. finishRefreshLayout stops whatever animation is still
- * running, and every method tolerates a null layout.
+ * results. The init methods switch load-more off and attach the listeners; pull-to-refresh stays
+ * off too unless the caller asks for it. After each page, a setRefreshLayout call turns load-more
+ * on and ends the running refresh or load-more normally, as failed, or in the no-more-data state.
+ * finishRefreshLayout stops whatever animation is still running, and every method tolerates a
+ * null layout.
  */
 package com.pelraren.playmemorise.util;
 
@@ -34,10 +35,20 @@
 
     public static void initRefreshLayout(@Nullable SmartRefreshLayout layout, OnLoadMoreListener loadMoreListener,
         OnRefreshListener refreshListener) {
+        // Refresh is switched off even though a refresh listener is attached;
+        // pull-to-refresh only fires after a caller enables it.
+        initRefreshLayout(layout, loadMoreListener, refreshListener, false);
+    }
+
+    /**
+     * Same as the three-argument version, but pull-to-refresh is switched on right away when
+     * enableRefresh is true. The page loaded by a refresh is applied through setRefreshLayout
+     * like any other page, which also ends the refresh.
+     */
+    public static void initRefreshLayout(@Nullable SmartRefreshLayout layout, OnLoadMoreListener loadMoreListener,
+        OnRefreshListener refreshListener, boolean enableRefresh) {
         if (layout != null) {
-            // Refresh is switched off even though a refresh listener is attached below;
-            // pull-to-refresh only fires after a caller enables it.
-            layout.setEnableRefresh(false);
+            layout.setEnableRefresh(enableRefresh);
             layout.setEnableLoadMore(false);
             layout.setEnableAutoLoadMore(false);
             layout.setDisableContentWhenLoading(true);
@@ -49,23 +60,12 @@
 
     public static void setRefreshLayout(@Nullable RefreshLayout layout, @Nullable PageResult<?> pageResult) {
         if (layout != null) {
-            layout.setEnableLoadMore(true);
-            // A null page counts as a failed load: the no-more-data state is cleared and loading
-            // finishes with success false, so load-more stays available.
+            // A null page counts as a failed load: the no-more-data state is cleared and the
+            // request finishes with success false, so load-more stays available.
             if (pageResult == null) {
-                layout.resetNoMoreData();
-                layout.finishLoadMore(false);
+                finishPage(layout, false, true);
             } else {
-                // resetNoMoreData runs first so that a layout previously finished with no more
-                // data accepts load-more again.
-                if (pageResult.isHasNextPage()) {
-                    layout.resetNoMoreData();
-                    layout.finishLoadMore(true);
-                } else {
-                    // Last page: the footer shows its no-more-data state, and further load-more is
-                    // blocked until resetNoMoreData is called.
-                    layout.finishLoadMoreWithNoMoreData();
-                }
+                finishPage(layout, true, pageResult.isHasNextPage());
             }
         }
     }
@@ -76,8 +76,34 @@
      */
     public static void setRefreshLayout(@Nullable RefreshLayout layout, boolean isHasNextPage) {
         if (layout != null) {
-            layout.setEnableLoadMore(true);
-            if (isHasNextPage) {
+            finishPage(layout, true, isHasNextPage);
+        }
+    }
+
+    /**
+     * Turns load-more on and ends the running request: a refresh in progress is finished through
+     * the header, otherwise load-more is finished through the footer. On failure or when a next
+     * page exists, resetNoMoreData runs first so that a layout previously finished with no more
+     * data accepts load-more again. On the last page the footer shows its no-more-data state, and
+     * further load-more is blocked until resetNoMoreData is called.
+     */
+    private static void finishPage(RefreshLayout layout, boolean success, boolean hasNextPage) {
+        layout.setEnableLoadMore(true);
+        if (layout.isRefreshing()) {
+            if (!success) {
+                layout.resetNoMoreData();
+                layout.finishRefresh(false);
+            } else if (hasNextPage) {
+                layout.resetNoMoreData();
+                layout.finishRefresh(true);
+            } else {
+                layout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            if (!success) {
+                layout.resetNoMoreData();
+                layout.finishLoadMore(false);
+            } else if (hasNextPage) {
                 layout.resetNoMoreData();
                 layout.finishLoadMore(true);
             } else {
